The theme sheet always opens at full height with the app dimmed behind it, so it is hard to judge a light or dark theme while choosing one. Let the user pull the sheet part-way down to a resting position that still shows the light, dark and system buttons. The dimming should fade out on the way down and return when the sheet is pulled up. If the screen is rebuilt while the sheet rests there, it should come back in that position. The sheet should still open at full height, and pulling it further down should still close it.

All the present code does about the sheet's position is one statement in onViewCreated: it takes the parent of binding.root, looks up its BottomSheetBehavior and sets the state to STATE_EXPANDED. It sets no peek height, so the library uses its automatic value, which comes from the window size and knows nothing about what is in the sheet. On a tall phone that value can easily exceed the height of a short sheet, and then the collapsed and expanded positions coincide.

Nothing there touches the dialog window's dimming either. A bottom sheet dialog normally dims the activity behind it by a fixed amount from its theme, whatever the sheet's position. For most sheets that is fine, but here the user is choosing the colours of the very screen being darkened. Both the sheet and the dimming get in the way.

The library already has a suitable resting position, STATE_COLLAPSED, so I reuse it rather than invent a separate mode with its own gesture. What it needs is a peek height that means something for this sheet: everything down to the lowest of lightButton, darkButton and systemButton. The three choices then stay reachable while whatever lies below them slides off the screen.

A fixed dp value for the peek height would be simpler, but it would break with large fonts or whenever the layout changes. I prefer to measure the buttons. Each button's bottom edge is converted to the sheet's coordinates with offsetDescendantRectToMyCoords, which works however deeply the buttons are nested, and the root's bottom padding is added so that they do not touch the screen edge. Taking the maximum of the three also covers buttons that are stacked rather than placed in a row.

The buttons have no position in onViewCreated, because layout has not run yet. Posting the measurement on the sheet solves that: a runnable posted before the view is attached is held until attachment and then runs after the first layout pass. The view could be destroyed in between, so the posted work first checks that sheetBehavior is still the behavior it was posted for, and otherwise does nothing.

Two sets of numbers show the result. Suppose the sheet is 600 px high without bottom padding of its own, the lowest button ends at 380 px and the root has 20 px of bottom padding. Today no peek height is set from those values. With the new code the peek height is 400, so the collapsed sheet shows its top 400 px and hides the remaining 200.

If the lowest button ends at 580 px instead, the sum is 600, which is not less than the sheet's height. There is nothing below the buttons to slide away, so the method returns before it changes the peek height or the dimming. The comparison subtracts the sheet's own bottom padding, because the library may put system bar space there. Without that subtraction, such space would look like hidden content and create a resting position indistinguishable from the open one.

For the dimming I register a BottomSheetCallback and scale the window's dim amount by slideOffset. That value is 1 when the sheet is open, 0 when it is collapsed and negative when it is on its way to hidden, so I clamp it to the range 0 to 1. If the theme's dim amount is 0.5, an offset of 0.25 gives 0.125, and an offset of -0.4 gives 0. Today the amount would be 0.5 at each of those positions. The open value is read from the window's attributes, so the theme still decides how dark the fully open state is.

I considered switching the dimming only in onStateChanged, but that would make it jump at the end of a drag. onSlide follows the finger and also reports the last position of a settling animation, so onStateChanged has nothing to do here. It is abstract, which is why it still needs an empty body.

Choosing a mode probably recreates the activity, and that is exactly when the resting position matters most, because the user wants to see the new theme. The present statement assigns STATE_EXPANDED without looking at savedInstanceState. The dialog's own saved view state may bring the collapsed state back later, but I don't want the feature to depend on that order. The fragment therefore saves whether the sheet is collapsed and picks the initial state from that flag. Without a saved flag the sheet opens expanded, as it does now.

A sheet that starts out collapsed may not get an onSlide call, because layout places it there directly. It would then rest at the lower position with a fully dimmed app behind it. That is why the setup sets the dim amount to 0 itself when it finds STATE_COLLAPSED. It does so after storing the window's original amount, so pulling the sheet up still ends at the theme's value.

onDestroyView removes the callback and clears sheetBehavior, so neither outlives the view. onSaveInstanceState can run after that point. In that case the null behavior simply compares unequal to STATE_COLLAPSED, and the flag is stored as false. The fragment is created with a no-argument constructor from SettingsClickHandler, and that still works because the new properties have their own initial values. The file's header comment also needs to mention the new position, since it describes onViewCreated as simply expanding the sheet.

One difference will be noticed by users: a gentle pull on the open sheet may now stop at the buttons instead of closing the sheet, and a further pull closes it. A test should pin down that the sheet opens expanded without saved state, that the peek height matches the lowest button plus the root padding, and that it is left alone when nothing lies below the buttons. It should also check the dim amount at offsets 1, 0 and -0.4, and that recreating the fragment from the collapsed state gives a collapsed sheet with a dim amount of 0.

@@ -3,12 +3,15 @@
  * each passing its event to a helper listener built with this fragment and a selector number. The
  * binding, billing view model, preferences and tab mediator come from lazies that share one
  * initializer class, so each is created on first access and then reused. onCreateView returns the
- * binding's root, onViewCreated expands the sheet, runs setup and wires the listeners and
- * observer, and onResume refreshes the tab mediator. setMaterialYou updates the switch and runs
+ * binding's root, onViewCreated opens the sheet, runs setup and wires the listeners and
+ * observer, and onResume refreshes the tab mediator. Pulled part-way down, the sheet rests in a
+ * preview that keeps the three buttons in view and lifts the dimming, so the theme can be judged
+ * on the app behind. setMaterialYou updates the switch and runs
  * the preference action only when the stored flag differs.
  */
 package app.settings.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,23 @@
     // Created along with the others but never read in this fragment.
     @JvmField val themeCache = lazy { ArrayList<Any?>() }
 
+    // Set only while the sheet's view exists.
+    private var sheetBehavior: BottomSheetBehavior<ViewGroup>? = null
+
+    // The window's own dim amount, used when the sheet is fully open.
+    private var openDim = 0f
+
+    private val dimCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        // onSlide already reports every position, the resting ones included.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+
+        // 1 is fully open, 0 is the preview, and below 0 the sheet is on its way out.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            setDimFraction(slideOffset.coerceIn(0f, 1f))
+        }
+    }
+
     val binding: ToggleGroupBinding
         get() = bindingLazy.value as ToggleGroupBinding
 
@@ -72,7 +92,17 @@
 
         AppUtils.trackOpen("botTheme")
 
-        (binding.root.parent as View).let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+        val sheet = binding.root.parent as ViewGroup
+        val behavior = BottomSheetBehavior.from(sheet)
+        // A sheet that was resting in the preview comes back there; any other opens fully.
+        behavior.state = if (savedInstanceState?.getBoolean(KEY_IN_PREVIEW) == true) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        sheetBehavior = behavior
+        // Posted, because the buttons have no position before the first layout.
+        sheet.post { setUpPreview(sheet, behavior) }
 
         // Runs only while the fragment has both a context and an activity.
         val setupAction = SettingsSetupAction(this, 1)
@@ -95,6 +125,43 @@
         // Bound to viewLifecycleOwner, so observation ends with the sheet's view rather than with
         // the fragment.
         viewModel.state.value.observe(viewLifecycleOwner, CallbackObserver(23, PremiumCollector(this, 1)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_PREVIEW, sheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(dimCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /** Makes the collapsed sheet end just below the lowest mode button and ties the dimming to it. */
+    private fun setUpPreview(sheet: ViewGroup, behavior: BottomSheetBehavior<ViewGroup>) {
+        // The view may be gone again by the time the posted call runs.
+        if (sheetBehavior !== behavior) return
+
+        val previewHeight = binding.root.paddingBottom + maxOf(
+            sheet.bottomOf(binding.lightButton),
+            sheet.bottomOf(binding.darkButton),
+            sheet.bottomOf(binding.systemButton)
+        )
+        // With nothing below the buttons there is no lower position to rest in.
+        if (previewHeight >= sheet.height - sheet.paddingBottom) return
+
+        openDim = dialog?.window?.attributes?.dimAmount ?: return
+        behavior.peekHeight = previewHeight
+        // A restored preview is placed by layout, without a slide to report it.
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            setDimFraction(0f)
+        }
+        behavior.addBottomSheetCallback(dimCallback)
+    }
+
+    private fun setDimFraction(fraction: Float) {
+        dialog?.window?.setDimAmount(openDim * fraction)
     }
 
     fun setMaterialYou(enabled: Boolean) {
@@ -121,6 +188,17 @@
 
 }
 
+// Instance state key: whether the sheet was resting in the preview.
+private const val KEY_IN_PREVIEW = "inPreview"
+
+/** Bottom edge of [descendant] in this view group's coordinates. */
+private fun ViewGroup.bottomOf(descendant: View): Int {
+    val bounds = Rect()
+    descendant.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(descendant, bounds)
+    return bounds.bottom
+}
+
 /**
  * Lays the theme tabs out again from the pager's adapter: a mediator that is attached is detached
  * and attached once more (attach() alone throws while attached).
